The mappers' Object overloads of ptr, copyOnWrite and copy only accept objects that expose a buffer (WithBuffer). Code that holds a raw ByteBuf, ByteBuffer or byte array in an Object-typed variable gets a ClassCastException, even though the mapper has an overload for each of those types. Generic callers then have to sort out the runtime type themselves before calling the mapper.

The Object overloads should accept these raw buffers too. Each should behave exactly as its typed counterpart does, in both the keyed and unkeyed mappers. Anything else should fail as it does now.

Each mapper that getMapper returns has four overloads for ptr, copyOnWrite and copy: one each for ByteBuf, ByteBuffer and byte[], and one for Object. Both the keyed and the unkeyed branch begin their Object overloads with a cast to WithBuffer. ptr and copyOnWrite then pass prop.$getBuffer() to a store. copy calls $getBuffer().$shallowCopy() and passes the duplicate on.

The unkeyed ptr(Object) has a comment that states the limit directly. A non-WithBuffer argument fails the cast with ClassCastException, and a null argument fails on $getBuffer with NullPointerException. So the Object entry point rejects even the three buffer kinds that the sibling overloads handle. The gap appears whenever the static type has been lost. Overload resolution picks the Object version, and the cast throws even though a suitable method is right beside it.

Take a concrete case. Today, calling ptr with a byte array of length 3 typed as Object throws ClassCastException at the WithBuffer cast. Once the Object overload routes raw buffers, the same call reaches ptr(byte[]). In the unkeyed mapper that builds a BitStore over MAByteBuffer.Wrap of the array, with no bytes duplicated, which is what the caller would have got with the array typed as byte[].

A second case is copy on a keyed mapper with a ByteBuffer at position 4 and limit 10, again typed as Object. Today that throws as well. With routing it reaches copy(ByteBuffer). That copies the 6 remaining bytes into a new array, restores the position to 4, and wraps the array in a KeyedCopyOnWriteBitStructStore.

I want the Object overload to delegate to the typed overload rather than build a store itself. The typed overloads already encode decisions that differ from method to method and from branch to branch. copyOnWrite(byte[]) wraps in COWByteBuf while the ByteBuf and ByteBuffer versions do not. copy copies only the remaining bytes of a ByteBuf via Glimpse, but the whole array for byte[]. The keyed copy uses KeyedCopyOnWriteBitStructStore where the unkeyed copy uses BitStore. Repeating those store constructions inside the Object overloads would double the places that have to stay aligned. The existing comment already warns that the two branches must match. Calling ptr((ByteBuf)x) and its siblings from inside the anonymous class keeps a single definition per input form. The casts make overload resolution pick the typed method statically, so there is no way to recurse back into the Object version.

The order of the checks matters for compatibility. An object that is a WithBuffer must keep today's behaviour exactly: $getBuffer for ptr and copyOnWrite, and $shallowCopy for copy. So I test WithBuffer first and only look at the raw buffer types when that test fails. If some buffer class also implements WithBuffer, it keeps going through its exposed buffer, as it does now. The only arguments that change behaviour are those that currently end in ClassCastException.

Arguments that are neither WithBuffer nor one of the three buffer kinds still fall through to the unchanged cast and throw ClassCastException, as before. A null argument fails every instanceof test. The cast of null to WithBuffer then succeeds, and the NullPointerException still comes from $getBuffer in ptr and copyOnWrite, and from the $getBuffer call in copy. So both failure modes stay as they are. I will reword the existing comment to say "any other" argument rather than leave it claiming every non-WithBuffer argument fails.

In copy(Object) there is no local variable to anchor the new check. I put the routing block ahead of the shallow-copy line. I also reword the comment there so it is clear that $shallowCopy applies to the WithBuffer case. The raw-buffer cases copy bytes into a new array, as their typed overloads do. That difference is deliberate: copy of a raw buffer has always meant a byte copy, and the Object route should not quietly turn it into a shallow duplicate.

This needs six changes in total: ptr, copyOnWrite and copy taking Object, in each of the two anonymous mappers. The keyed versions get the same checks and the same order. Only their comments differ, pointing back to the unkeyed branch instead of repeating the full explanation. No new imports are needed. ByteBuf, ByteBuffer and WithBuffer are already imported, and byte[] is a language type.

I considered widening the WithBuffer handling so that it wraps arbitrary buffer objects in a store. That would need knowledge of store constructors beyond the calls made here. Delegation to the typed overloads uses nothing that the file does not already call.

Callers that pass real structs are unaffected. That includes the keyed createBitStruct use with an Id annotation elsewhere in the program, which does not touch the Object overloads at all. The BitStructMapper interface does not change either: the anonymous classes keep the same method set and signatures.

A test should cover each of the three raw types through each of the three Object methods, in both the keyed and unkeyed mappers. It should check that ptr over a byte array typed as Object shares the array, so a write through the struct is visible in the array. It should check that copy over the same array does not share it. It should check that copy over a ByteBuffer leaves the caller's position where it was. It should also pin the unchanged behaviour: a WithBuffer argument still uses its own buffer, a plain String still throws ClassCastException, and null still throws NullPointerException.

@@ -71,8 +71,21 @@
 				}
 				@SuppressWarnings("unchecked")
 				public T ptr(final Object structOrBitStructOrPtr) {
-					// A non-WithBuffer argument fails this cast with ClassCastException; a null
-					// argument fails on $getBuffer with NullPointerException.
+					// A raw ByteBuf, ByteBuffer or byte array passed as Object is routed to the
+					// matching typed overload, unless it also exposes a buffer as a WithBuffer.
+					if (!(structOrBitStructOrPtr instanceof WithBuffer)) {
+						if (structOrBitStructOrPtr instanceof ByteBuf) {
+							return ptr((ByteBuf)structOrBitStructOrPtr);
+						}
+						if (structOrBitStructOrPtr instanceof ByteBuffer) {
+							return ptr((ByteBuffer)structOrBitStructOrPtr);
+						}
+						if (structOrBitStructOrPtr instanceof byte[]) {
+							return ptr((byte[])structOrBitStructOrPtr);
+						}
+					}
+					// Any other non-WithBuffer argument fails this cast with ClassCastException; a
+					// null argument fails on $getBuffer with NullPointerException.
 					final WithBuffer prop = (WithBuffer)structOrBitStructOrPtr;
 					return ((BitStructGenerator<T>)binding.generator()).getInstance(
 							new BitStore<T>(binding, prop.$getBuffer()));
@@ -95,6 +108,18 @@
 				}
 				@SuppressWarnings("unchecked")
 				public T copyOnWrite(final Object structOrBitStructOrPtr) {
+					// Raw buffers passed as Object take the typed overloads, as in ptr.
+					if (!(structOrBitStructOrPtr instanceof WithBuffer)) {
+						if (structOrBitStructOrPtr instanceof ByteBuf) {
+							return copyOnWrite((ByteBuf)structOrBitStructOrPtr);
+						}
+						if (structOrBitStructOrPtr instanceof ByteBuffer) {
+							return copyOnWrite((ByteBuffer)structOrBitStructOrPtr);
+						}
+						if (structOrBitStructOrPtr instanceof byte[]) {
+							return copyOnWrite((byte[])structOrBitStructOrPtr);
+						}
+					}
 					final WithBuffer prop = (WithBuffer)structOrBitStructOrPtr;
 					return ((BitStructGenerator<T>)binding.generator()).getInstance(
 							new BufferStore<T>(binding, prop.$getBuffer()));
@@ -129,8 +154,21 @@
 				}
 				@SuppressWarnings("unchecked")
 				public T copy(final Object structOrBitStructOrPtr) {
-					// Here the source buffer is duplicated with $shallowCopy instead of copying
-					// bytes into a new array.
+					// Raw buffers passed as Object take the typed overloads and so have their
+					// bytes copied into a new array.
+					if (!(structOrBitStructOrPtr instanceof WithBuffer)) {
+						if (structOrBitStructOrPtr instanceof ByteBuf) {
+							return copy((ByteBuf)structOrBitStructOrPtr);
+						}
+						if (structOrBitStructOrPtr instanceof ByteBuffer) {
+							return copy((ByteBuffer)structOrBitStructOrPtr);
+						}
+						if (structOrBitStructOrPtr instanceof byte[]) {
+							return copy((byte[])structOrBitStructOrPtr);
+						}
+					}
+					// For a WithBuffer argument the source buffer is duplicated with $shallowCopy
+					// instead of copying bytes into a new array.
 					final MonitoredBuf buf = ((WithBuffer)structOrBitStructOrPtr).$getBuffer().$shallowCopy();
 					return ((BitStructGenerator<T>)binding.generator()).getInstance(
 							new BitStore<T>(binding, buf));
@@ -161,6 +199,19 @@
 				}
 				@SuppressWarnings("unchecked")
 				public T ptr(final Object structOrBitStructOrPtr) {
+					// Raw buffers passed as Object take the typed overloads, as in the unkeyed
+					// branch.
+					if (!(structOrBitStructOrPtr instanceof WithBuffer)) {
+						if (structOrBitStructOrPtr instanceof ByteBuf) {
+							return ptr((ByteBuf)structOrBitStructOrPtr);
+						}
+						if (structOrBitStructOrPtr instanceof ByteBuffer) {
+							return ptr((ByteBuffer)structOrBitStructOrPtr);
+						}
+						if (structOrBitStructOrPtr instanceof byte[]) {
+							return ptr((byte[])structOrBitStructOrPtr);
+						}
+					}
 					final WithBuffer prop = (WithBuffer)structOrBitStructOrPtr;
 					return ((BitStructGenerator<T>)binding.generator()).getInstance(
 							new KeyedBitStructStore<T>(binding, prop.$getBuffer()));
@@ -184,6 +235,17 @@
 				}
 				@SuppressWarnings("unchecked")
 				public T copyOnWrite(final Object structOrBitStructOrPtr) {
+					if (!(structOrBitStructOrPtr instanceof WithBuffer)) {
+						if (structOrBitStructOrPtr instanceof ByteBuf) {
+							return copyOnWrite((ByteBuf)structOrBitStructOrPtr);
+						}
+						if (structOrBitStructOrPtr instanceof ByteBuffer) {
+							return copyOnWrite((ByteBuffer)structOrBitStructOrPtr);
+						}
+						if (structOrBitStructOrPtr instanceof byte[]) {
+							return copyOnWrite((byte[])structOrBitStructOrPtr);
+						}
+					}
 					final WithBuffer prop = (WithBuffer)structOrBitStructOrPtr;
 					return ((BitStructGenerator<T>)binding.generator()).getInstance(
 							new KeyedCopyOnWriteBitStructStore<T>(binding, prop.$getBuffer()));
@@ -218,8 +280,19 @@
 				}
 				@SuppressWarnings("unchecked")
 				public T copy(final Object structOrBitStructOrPtr) {
-					// The shallow copy of the source buffer becomes the backing of a keyed
-					// copy-on-write store.
+					if (!(structOrBitStructOrPtr instanceof WithBuffer)) {
+						if (structOrBitStructOrPtr instanceof ByteBuf) {
+							return copy((ByteBuf)structOrBitStructOrPtr);
+						}
+						if (structOrBitStructOrPtr instanceof ByteBuffer) {
+							return copy((ByteBuffer)structOrBitStructOrPtr);
+						}
+						if (structOrBitStructOrPtr instanceof byte[]) {
+							return copy((byte[])structOrBitStructOrPtr);
+						}
+					}
+					// For a WithBuffer argument the shallow copy of the source buffer becomes the
+					// backing of a keyed copy-on-write store.
 					final MonitoredBuf buf = ((WithBuffer)structOrBitStructOrPtr).$getBuffer().$shallowCopy();
 					return ((BitStructGenerator<T>)binding.generator()).getInstance(
 							new KeyedCopyOnWriteBitStructStore<T>(binding, buf));
